When the handler works on an InsetsAwareLayout, it always measures the gap around the layout's first child. If that first child is a scrim or background filling the layout, every gap is zero and the insets reach the real content too large. Callers need a way to say, by view id, which view is the content, including one nested deeper in the layout. Both the insets and the animation bounds should follow that view. If no view has the id, the first child is measured as now. Handlers created the existing way, and mode 0, must behave as today.

In the InsetsAwareLayout branch, both onProgress and onStart take layout.getChildAt(0) and turn its edges into four gaps: its left and top as they stand, and the layout's width and height minus its right and bottom, each clamped to zero. The handler is built from a container and a mode only, so the caller has no say in which view is measured. The position in the child list decides, and that position is also the drawing order, so a background has to come first.

Take a layout of 1080 by 2400 whose first child is a scrim with the same bounds. The second child is a wrapper at left 20, top 100, and inside it the real content sits at left 20, top 0, sized 1000 by 2200. Today all four gaps come from the scrim and are zero, so onProgress returns the incoming insets untouched and onStart returns the same bounds holder. The content then pads for bars it is already clear of. With the content's id given, its bounds in the layout are 40, 100, 1040, 2300, so the gaps become 40, 100, 40 and 100.

I considered taking a child index instead of an id. It is smaller, but it only reaches direct children and breaks silently when someone inserts another view before the content. An id survives reordering and is how Android code normally names a view. Moving the content to the front is no answer either, because that changes what is drawn on top.

Accepting an id means the view can sit at any depth, and then getLeft and its siblings are no longer enough, since they are relative to the direct parent. In the example, the content's own getLeft is 20 while its distance from the layout edge is 40. ViewGroup already has offsetDescendantRectToMyCoords for this, so I use it instead of walking the parents by hand. It subtracts the scroll offset of each view on the way up, including the descendant itself, so the rectangle I feed it has to come from getDrawingRect, which starts at that same scroll offset. The two cancel for the content's own scroll, while the scroll of a parent in between moves the result, as it should.

For a direct child this gives exactly the edges used now. A first child with its right edge at 1040 in a layout 1080 wide yields right = 40 before and after, even if that child is scrolled. That lets both branches share one measuring helper, so the insets and the animation bounds cannot pick different views. The clamping and the zero check stay where they are. The cost is one small Rect per call, which I accept.

The id is an extra constructor argument, and the two-argument constructor passes View.NO_ID, so existing calls keep compiling and keep measuring the first child. I prefer three arguments to a second two-argument form, because such an overload would silently take a mode passed as an int for an id. Mode 0 has no use for the id, since onProgress leaves the insets to the ComposeHostView there and onStart measures that view's layout coordinator, and I say so on the field.

If the id matches nothing, perhaps because the content has not been added yet, I fall back to the first child. Throwing in the middle of an insets animation would be harsh, and the fallback is what callers get today. A layout with no children at all still fails with a null dereference, as it does now. The class comment and the comment above the gap computation both speak of the child, so they need to speak of the content instead.

Tests should pin down the scrim example for both onProgress and onStart, a content view whose parent is scrolled, an id that is missing from the layout, and a handler built with two arguments. A content view that extends past the layout is worth one case too: its negative gaps must still clamp to zero.

@@ -3,12 +3,14 @@
  * the content inside it. The final mode picks the host. Mode 0 treats the container as a
  * ComposeHostView: onProgress lets that view apply the insets itself, and onStart measures the
  * view's layout coordinator against the root layout node. Any other mode treats the container as
- * an InsetsAwareLayout and measures the gap around its first child, unless insetsDisabled is set.
+ * an InsetsAwareLayout and measures the gap around its content, unless insetsDisabled is set. The
+ * content is the view with the id contentId if the layout holds one, and the first child otherwise.
  * Each of the four gaps is clamped to zero, and when all four are zero the input is returned
  * unchanged.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,21 +19,24 @@
 public final class ViewGroupOffsetHandler extends Options {
     public final byte mode;
     public final ViewGroup container;
+    // Id of the view measured inside an InsetsAwareLayout, at any depth; View.NO_ID stands for the
+    // first child. Mode 0 does not use it.
+    public final int contentId;
 
     @Override
     public final InsetsState onProgress(InsetsState insets, final List windowInsetsAnimationsCompat) {
         switch (this.mode) {
             default: {
                 // Expects at least one child. Each gap is the distance from a layout edge to the
-                // matching child edge; e.g. a width of 1080 with the child's right edge at 1040
+                // matching content edge; e.g. a width of 1080 with the content's right edge at 1040
                 // gives right = 40.
                 final InsetsAwareLayout layout = (InsetsAwareLayout) this.container;
                 if (!layout.insetsDisabled) {
-                    final View child = layout.getChildAt(0);
-                    final int left = Math.max(0, child.getLeft());
-                    final int top = Math.max(0, child.getTop());
-                    final int right = Math.max(0, layout.getWidth() - child.getRight());
-                    final int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+                    final Rect content = this.contentBounds(layout);
+                    final int left = Math.max(0, content.left);
+                    final int top = Math.max(0, content.top);
+                    final int right = Math.max(0, layout.getWidth() - content.right);
+                    final int bottom = Math.max(0, layout.getHeight() - content.bottom);
                     // When all four gaps are zero, inset is never called and the incoming insets
                     // object is returned as it is.
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
@@ -54,11 +59,11 @@
             default: {
                 final InsetsAwareLayout layout = (InsetsAwareLayout) this.container;
                 if (!layout.insetsDisabled) {
-                    final View child = layout.getChildAt(0);
-                    final int left = Math.max(0, child.getLeft());
-                    final int top = Math.max(0, child.getTop());
-                    final int right = Math.max(0, layout.getWidth() - child.getRight());
-                    final int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+                    final Rect content = this.contentBounds(layout);
+                    final int left = Math.max(0, content.left);
+                    final int top = Math.max(0, content.top);
+                    final int right = Math.max(0, layout.getWidth() - content.right);
+                    final int bottom = Math.max(0, layout.getHeight() - content.bottom);
                     if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                         // The lower and upper animation bounds are both reduced by the same four
                         // gaps and wrapped in a new holder; the original holder is returned when
@@ -121,9 +126,31 @@
         }
     }
 
+    // Returns the bounds of the measured content in the layout's own coordinates.
+    private Rect contentBounds(final InsetsAwareLayout layout) {
+        View content = null;
+        if (this.contentId != View.NO_ID) {
+            content = layout.findViewById(this.contentId);
+        }
+        if (content == null) {
+            content = layout.getChildAt(0);
+        }
+        // The drawing rect starts at the content's own scroll offset, which
+        // offsetDescendantRectToMyCoords subtracts again on the way up to the layout.
+        final Rect bounds = new Rect();
+        content.getDrawingRect(bounds);
+        layout.offsetDescendantRectToMyCoords(content, bounds);
+        return bounds;
+    }
+
     public ViewGroupOffsetHandler(final ViewGroup container, final byte mode) {
+        this(container, mode, View.NO_ID);
+    }
+
+    public ViewGroupOffsetHandler(final ViewGroup container, final byte mode, final int contentId) {
         super((byte) 5);
         this.mode = mode;
         this.container = container;
+        this.contentId = contentId;
     }
 }
